The verification result screen can end up showing nothing useful without leaving a trace. If the check status is missing, blank or not one we know, the views stay as the layout inflates them. If a successful check has no profile photo to show, the avatar stays empty. Load errors are dropped too. Please make each of these cases visible in the device log, with enough detail to tell them apart, so a blank or half-filled screen can be diagnosed. What the user sees must not change, and the photo address must stay out of the log.

This screen picks its state from check, and several paths through that choice end without doing anything. In initData, a blank check is replaced by the intent extra, and then only "3", "2" and "4" lead to a layout call. Every other value falls out of the if chain in silence. Someone looking at a device log after seeing an odd screen cannot tell whether the caller sent no status, a blank one, or a status this screen does not handle.

The missing extra is the most misleading case. getStringExtra("check") returns null, and toString() on a null String gives the four-letter text "null". That text passes the second isSpace test, assuming isSpace only matches blank text as its use here suggests, and then matches none of the three comparisons. So I hold the extra in a local variable and warn when it is null, before it is converted. I keep the toString() conversion, because replacing it with an empty string would change the value that check ends up with, and this work is only about diagnostics.

Two inputs show the difference. With no injected value and no extra, the present lines set check to "null", call no layout method and write nothing. The new lines set check to the same "null" and still call no layout method, but they log that the intent has no string extra named check, followed by a warning that check "null" is unrecognised. With check "1", the present code is just as silent, while the new code writes only the second warning, with "1" in it. The first message gives the cause and the second gives the effect on the screen, so I accept two lines for the missing extra. A check that is still blank after the fallback gets its own message, because quoting an empty value would be easy to misread.

The success state has a similar gap around the avatar. The image is loaded only if userCenterBean is not null, user_detail and photos are present, and photos has at least one entry. The safe-call chain with let folds the failing cases into one silent result. I replace let with a local photos variable and explicit branches, so that a null bean, a null user_detail or photos, and an empty list produce three different messages. I could split user_detail from photos as well, but one message naming both is enough to point at incomplete profile data. When a photo exists, the same loadGridImage call runs with the same first image and the same target view.

I considered logging the image address on the success path, since it would help when the load itself goes wrong. It is personal data of the user, so I leave it out and say so in a comment next to the call. This also means that a photo entry whose image cannot be fetched is still not reported here. That would need a callback from GlideEngine, and whether it offers one has to be checked separately.

loadFail currently has an empty body, and its comment says that load errors are ignored. I log errType there and change the comment to say that the screen does not react but the code is recorded. The number is logged raw, because its meanings are probably defined with the base class and I do not want to guess at names for them.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag sits in a companion object as a private constant, so it adds nothing for other classes to use. All of these messages are warnings, because each one marks a case where the screen shows less than it should or a load has failed. The field check keeps its name, type and @JvmField annotation, so the generated injector still works, and SelectVideoFragment still builds its Intent for this activity as before.

A test should start the activity with no extra, with a blank value, and with "1", and check both the warnings and that no layout method changes the views. For "2", it should cover a null bean, null photos, an empty list and a list with one photo. Only the last of these should load an image, and it should write no avatar warning. A call to loadFail with, say, 5 should log errType=5 and nothing else.

@@ -9,6 +9,7 @@
 package com.ts.bj.module.liveauthen.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,7 +52,14 @@
     override fun initData() {
         val intent = intent
         // If injection left check blank, the extra is read directly as a fallback.
-        if (StringUtils.isSpace(check)) check = intent.getStringExtra("check").toString()
+        if (StringUtils.isSpace(check)) {
+            val extra = intent.getStringExtra("check")
+            // toString() turns a missing extra into the text "null", so it is reported first.
+            if (extra == null) {
+                Log.w(LOG_TAG, "check was not injected and the intent has no string extra check")
+            }
+            check = extra.toString()
+        }
 
         // Any value other than "3", "2" or "4", for example "1", leaves the views exactly as the
         // layout inflates them.
@@ -60,7 +68,11 @@
                 setReviewLayout()
             } else if (check == "2" || check == "4") {//匹配成功和匹配失败
                 setTongLayout(check)
+            } else {
+                Log.w(LOG_TAG, "unrecognised check \"$check\", views stay as inflated")
             }
+        } else {
+            Log.w(LOG_TAG, "check is blank, views stay as inflated")
         }
 
     }
@@ -118,16 +130,21 @@
             // is shown without an image.
             val userCenterBean = AccountManager.getInstances().userCenterBean()
             if (userCenterBean != null) {
-                userCenterBean.user_detail?.photos?.let {
-                    if (it.isNotEmpty()) {
-                        GlideEngine.createGlideEngine().loadGridImage(
-                            this@LiveCheckResultActivity,
-                            it[0].image,
-                            findViewById(R.id.iv_avatar_tong)
-                        )
-                    }
+                val photos = userCenterBean.user_detail?.photos
+                if (photos == null) {
+                    Log.w(LOG_TAG, "avatar not loaded: user_detail or its photos is null")
+                } else if (photos.isEmpty()) {
+                    Log.w(LOG_TAG, "avatar not loaded: photos is empty")
+                } else {
+                    // The image address is user data, so it stays out of the log.
+                    GlideEngine.createGlideEngine().loadGridImage(
+                        this@LiveCheckResultActivity,
+                        photos[0].image,
+                        findViewById(R.id.iv_avatar_tong)
+                    )
                 }
-
+            } else {
+                Log.w(LOG_TAG, "avatar not loaded: userCenterBean is null")
             }
 
 
@@ -162,8 +179,13 @@
     }
 
     /**
-     * Load errors are ignored here.
+     * Load errors change nothing on the screen; errType is only logged.
      */
     override fun loadFail(errType: Int) {
+        Log.w(LOG_TAG, "loadFail errType=$errType")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveCheckResult"
     }
 }
